The detail loader always preselects the game type stored in the settings as the default. A screen that opens the detail view for one particular game cannot ask for that game to be preselected, so the user lands on the default game and must switch by hand. The loader should accept an optional game type to preselect. Existing callers must keep getting the settings' default.

Today `invokeSuspend` reads `settings.defaultGameType` and `settings.defaultAlgorithm` from the `SettingsPreferences` handed in as `state`. It builds a `LottoDetailUiState` that uses the game type twice, once as the current value and once as the initial value, and publishes it through `detailState.setState`. The only inputs are the view model and the settings, so nothing else can decide which game starts selected. Opening the detail view "for game X" would mean changing the stored default first, which is the wrong place for a one-off choice.

I want to keep this small and local. I'll add an optional `initialGameType` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new LottoDetailLoader(this.viewModel, null)` in the new-entry task still compiles. That call picks the two-argument overload by arity, so it is not ambiguous, and it still gets the settings' default. I prefer a constructor argument to an extra `invoke` parameter because `invoke` is fixed by `Function2` to the settings value and the continuation. The state passed through `create` is also already taken by the settings. I'm leaving the algorithm alone. The need is about which game is shown, and the algorithm default still makes sense for any game.

`create` makes a fresh instance for each run, so it has to carry `initialGameType` across. Otherwise the override would be silently lost before the body runs. In `invokeSuspend` the chosen value replaces the settings' value in one place, the local `gameType`. That keeps both slots in `LottoDetailUiState` consistent, current and initial alike. If the override went only into the current slot, the state would probably look dirty or reset to the wrong game. The mask 345 and the other arguments stay untouched, so the empty selections, the null entry and the null error behave as before. The header comment and the class comment both say the game type comes from the settings, so they need to mention the override.

Edge cases: I don't check the override against the joined `gameTypes` list. I can't tell from this code what the list elements are, so a `contains` check against a string could be wrong. It is the caller's job to pass a known game, and the field comment says so. An empty string is not treated specially; only null means "use the default". A test should pin down three things. With the two-argument constructor, both game-type fields equal `settings.defaultGameType`. With an override, both equal the override. An instance produced by `create` keeps the override.

For example, take settings whose `defaultGameType` is "X" and a loader built with override "Y". Today there is no way to pass "Y", and the published state has "X" as both current and initial game type. With the new constructor the state carries "Y" in both places, with the settings' default algorithm. The same settings with the old constructor still give "X" in both places.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend block: invoke takes a SettingsPreferences value and a continuation, makes a
  * fresh instance holding that value through create, and runs its body at once. The body sets the
- * view model's detailState to the settings' default game type and algorithm, used as both the
- * current and the initial values, together with the full game type list.
+ * view model's detailState to the requested game type (or the settings' default game type when none
+ * is requested) and the settings' default algorithm, used as both the current and the initial
+ * values, together with the full game type list.
  */
 package app.lotto.tasks;
 
@@ -28,7 +29,8 @@
 import kotlin.ResultKt;
 
 /**
- * Builds a fresh detail state from SettingsPreferences and publishes it.
+ * Builds a fresh detail state from SettingsPreferences and publishes it, optionally preselecting
+ * a given game type instead of the settings' default.
  */
 public final class LottoDetailLoader extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
@@ -36,17 +38,28 @@
      */
     public Object state;
     public final LottoDetailViewModel viewModel;
+    /**
+     * Game type to preselect instead of settings.defaultGameType; null keeps the default.
+     * It is not checked against the game type list, so callers should pass a known game.
+     */
+    public final String initialGameType;
 
     public LottoDetailLoader(LottoDetailViewModel lottoDetailViewModel, Resumable continuation) {
+        this(lottoDetailViewModel, null, continuation);
+    }
+
+    public LottoDetailLoader(LottoDetailViewModel lottoDetailViewModel, String initialGameType, Resumable continuation) {
         super(2, continuation);
         this.viewModel = lottoDetailViewModel;
+        this.initialGameType = initialGameType;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SettingsPreferences settings = (SettingsPreferences) this.state;
         ResultKt.throwOnFailure(obj);
-        String gameType = settings.defaultGameType;
+        // An explicit game type wins over the settings' default.
+        String gameType = this.initialGameType != null ? this.initialGameType : settings.defaultGameType;
         AlgorithmType algorithmType = settings.defaultAlgorithm;
         MutableValueFlow detailState = this.viewModel.detailState;
         // Joins GameTypes.DEFAULTS with the settings' custom games.
@@ -62,7 +75,7 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        LottoDetailLoader lottoDetailLoader = new LottoDetailLoader(this.viewModel, continuation);
+        LottoDetailLoader lottoDetailLoader = new LottoDetailLoader(this.viewModel, this.initialGameType, continuation);
         lottoDetailLoader.state = obj;
         return lottoDetailLoader;
     }
